The geo-rectangle editor only learns about the field through change notifications. When it is built for a field that already holds a rectangle, or that is already hidden or disabled, the input starts empty, visible and enabled, and stays that way until something changes. Every rectangle the user enters or clears is also echoed straight back into the input as a fresh value, which can reset what the user is working in. The editor should open showing the field's current state and should not feed its own edits back to itself.

Right now the editor has two one-way paths. The GeoRectangleListener on the input pushes a new rectangle with f.setValue(rect), or null when the input is cleared. The render listener registered with form.addRenderListener mirrors VISIBILITY and ENABLED changes into the input and, in itemValueChanged, casts f.value() to GeoRectangle and passes it to _input.setValue. Nothing else links the two, and in particular nothing in the constructor pushes the field's current state into the input before initWidget(_input) is called.

That leaves the first gap. The listener methods are named itemPropertyChanged and itemValueChanged, and they are probably only called when something changes after the listener is registered. A field that already holds a rectangle when the form is built therefore gets an editor that shows nothing. A field that is already hidden or disabled gets an input that is visible and editable. The input only catches up on the next change, and for a read-only rectangle that change may never come.

The second gap is the round trip. When the user finishes a rectangle R, rectangleChangedTo(R) calls f.setValue(R). The field probably notifies its render listeners synchronously, since this is single-threaded GWT code. itemValueChanged then runs and calls _input.setValue(R), so the input is overwritten with the value it just reported. At best this is wasted work. At worst it resets whatever state the input keeps while editing. If GeoRectangleInput also reports programmatic setValue calls through its listener, which still has to be checked, the same value goes round a second time. The clear path has the same shape: rectangleCleared stores null, and null is pushed straight back into the input.

I want one small mechanism that covers both directions, rather than special cases in each listener method. FieldAndControls gets a boolean, _syncing, that is true while the editor itself is moving a value between the input and the field. Two private helpers own it. storeValue(f, rect) sets the flag around f.setValue. showValue(rect) sets it around _input.setValue. While the flag is set, itemValueChanged returns early instead of showing the value, and storeValue does nothing. With that, a value the user produced reaches the field once and is not shown back. A value the field produced is shown in the input once and is not stored back, even if the input reports the change.

Another fix the code suggests is to compare the incoming value with the last one shown and skip equal values. That depends on GeoRectangle having a useful equals, which I would have to check. It would also still push the value back whenever the field normalises it into a value that is not equal. The flag does not depend on value semantics. It only depends on the notification arriving while the call is still on the stack, which is how a synchronous listener behaves.

Both helpers reset the flag in a finally block. If f.setValue or _input.setValue throws, for example because something downstream rejects the value, the editor does not stay stuck in a state where every later field change is ignored. storeValue checks the flag before setting it, so a report from the input during showValue cannot store anything. showValue does not need that check: it is only reached from itemValueChanged, which has already returned if the flag is set, and from the constructor, where the flag is still false. So the flag is never reset from inside another helper's call.

For the first gap, the constructor copies the field's visibility, enabled state and value into the input just before initWidget(_input). This uses the same calls the render listener makes: f.visible(), f.enabled() and f.value() cast to GeoRectangle. Here they are called on the Field itself, which probably inherits them from arc.gui.form.FormItem, since addRenderListener(f, ...) hands that same field back to the listener as a FormItem. The value goes through showValue. This matters because the GeoRectangleListener is already attached at that point, and the initial display must not turn into a write that marks the field as changed before the user has touched anything.

The cast stays as it is, and the comment on it in itemValueChanged stays true. A non-rectangle value still fails the cast and null is still passed straight to the input. The only difference is that the same cast now also runs once at construction. That is consistent with the comment's contract, which already requires the field to hold a GeoRectangle or null. rectangleIsInvalid is left alone. An invalid entry still only calls f.markInvalid(reason) and leaves the stored value as it was, so that comment stays correct.

Two examples make the difference concrete. Take a field that already holds a rectangle R0 and is disabled when the form is built. Today the input shows no rectangle and accepts typing until the field's enabled state or value changes. With the new constructor lines it shows R0 and is disabled from the start. Take a user who enters R1 in an enabled field. Today the sequence is f.setValue(R1), then itemValueChanged, then _input.setValue(R1). With the flag it is only f.setValue(R1), and the input keeps what the user typed. Clearing works the same way: f.setValue(null) happens, and the input is not sent null again.

One behaviour a caller could notice changes with this. If the field rewrites the value inside setValue, for instance by rounding coordinates, the input used to show the rewritten value at once, because it was echoed back. Now it keeps the user's version until the field's value next changes from outside. I think that is the right trade for an editor, but it needs stating in the class comments. The header comment about the render listener mirroring state is also no longer accurate on its own, so it should mention the initial copy and the missing echo. FieldAndControls gets a short class comment saying the same.

The FormItemFactory registration under "geo-rectangle" and the public create signature do not change, so the factory keeps getting the same widget type. setBackgroundColour and the focus listener wiring are untouched.

A test should pin down three things. First, an editor built for a field that already holds a value, is hidden or is disabled shows that value and state immediately. Second, a rectangle or a clear reported by the input results in exactly one f.setValue and no _input.setValue. Third, a value set on the field from outside reaches the input exactly once and is not written back into the field, even with an input that fires its listener on setValue. A further case should throw from f.setValue and check that a later external value change still reaches the input.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for a field holding a GeoRectangle, which is a container wrapping a
  * GeoRectangleInput. The input's listener reports a new rectangle, a cleared one or an invalid
- * entry to the Field. The form's render listener mirrors the field's visibility, enabled state and
- * value back into the input.
+ * entry to the Field. The input starts from the field's current visibility, enabled state and
+ * value, and the form's render listener mirrors later changes of them into the input. A value the
+ * editor itself stores in the field is not echoed back into the input, and a value shown from the
+ * field is not stored back into it.
  */
 package arc.gui.gwt.form.item;
 
@@ -40,8 +42,19 @@
     }
     
 
+    /**
+     * Keeps a GeoRectangleInput and a Field in step. Each value moves in one direction only: what
+     * the user enters goes to the field, and what the field holds from elsewhere goes to the
+     * input.
+     */
     static class FieldAndControls extends ContainerWidget {
         private GeoRectangleInput _input;
+
+        /*
+         * True while this editor is moving a value between the input and the field, so that the
+         * notifications this causes are not sent back to where the value came from.
+         */
+        private boolean _syncing;
         
         public FieldAndControls(final Form form,
     	        final Field f,
@@ -54,11 +67,11 @@
     	    		f.markInvalid(reason);
     	    	}
     	    	public void rectangleChangedTo(GeoRectangle rect) {
-    	    		f.setValue(rect);
+    	    		storeValue(f,rect);
     	    	}
     	    	// Clearing stores null, so the field then holds no rectangle.
     	    	public void rectangleCleared() {
-    	    		f.setValue(null);
+    	    		storeValue(f,null);
     	    	}
     	    });
             form.addRenderListener(f,new FormItemListener() {
@@ -75,10 +88,13 @@
                     }
                 }
                 public void itemValueChanged(arc.gui.form.FormItem f) {
+                    // The field now holds what the input just reported, so it is not shown back.
+                    if (_syncing) {
+                        return;
+                    }
                     // The value must be a GeoRectangle or null, or this cast fails; null is passed
                     // straight to the input.
-                    _input.setValue(
-                    		(GeoRectangle)f.value());
+                    showValue((GeoRectangle)f.value());
                 }
             });
     	    
@@ -88,7 +104,42 @@
                 _input.addFocusListener(fl);
             }
             
+            // The render listener only reports later changes, so start from the field's current
+            // state. Showing the value does not store it back into the field.
+            _input.setVisible(f.visible());
+            _input.setEnabled(f.enabled());
+            showValue((GeoRectangle)f.value());
+
           	initWidget(_input);
+        }
+
+        /**
+         * Stores a rectangle reported by the input in the field. Nothing is stored while the input
+         * is being shown a value from the field, so that value is not written back.
+         */
+        private void storeValue(Field f, GeoRectangle rect) {
+            if (_syncing) {
+                return;
+            }
+            _syncing = true;
+            try {
+                f.setValue(rect);
+            } finally {
+                _syncing = false;
+            }
+        }
+
+        /**
+         * Shows a value from the field in the input. Anything the input reports while doing so is
+         * not stored back into the field.
+         */
+        private void showValue(GeoRectangle rect) {
+            _syncing = true;
+            try {
+                _input.setValue(rect);
+            } finally {
+                _syncing = false;
+            }
         }
 
         /**
